When an error ends in a forced logout, the shared failure handling always logs out the current user, even if the error came from a request made for another signed-in account. The wrong session is then closed and the broken one stays. Screens that work with a specific account should be able to say which account the error belongs to. Screens that don't say should behave as they do today.

Both error paths end in the same bare call. In handleFailureResponse the first callback toasts the exception message and runs callLogoutTask(), and the comment there says that this logs out the current user. In handleIamErrors, onDismiss toasts iamErrorCodes.message and again runs callLogoutTask() with no argument. Neither function has a parameter that identifies an account, so a caller that knows the error concerns someone else has no way to pass that on. ProfileFragment shows that the need is real: it logs out a chosen account with callLogoutTask(userData.zuid), yet it can only report an IAM error with handleIamErrors(it). That error probably can belong to an account other than the current one.

I add an optional failedUserZuId to both functions and route both callbacks through one private helper, logoutFailedUser. A subclass could override callLogoutTask and ignore its argument, but it would then have to remember the failing account in a field between the error and the callback, which is fragile. Passing the id along with the error keeps the two together. callLogoutTask already accepts an id, so no new logout path is needed.

The default is null rather than the current user's id. A default such as the current id would be evaluated when the error is reported, whereas the bare callLogoutTask() resolves its own default only when the callback runs. The user may take a while to dismiss a dialog, and the current account could change in between. With null, the helper still makes the bare call at callback time, so existing callers keep that timing. An id that is given explicitly is captured up front, which is right because it names the account that failed. The helper checks only for null and passes any other string through as it is.

Suppose the current user is "100" and a request for "200" fails with an IAM error. Today handleIamErrors(code) logs out "100" on dismissal, and "200" remains. With handleIamErrors(code, "200") the dismissal calls callLogoutTask("200"), while handleIamErrors(code) still logs out "100". handleFailureResponse behaves the same way in its logout callback. Its other callback, which forwards to handleErrorCode, does not involve the account and needs nothing.

In handleFailureResponse the new parameter goes last, after fragmentManager, so calls that pass arguments by position or by name, such as handleFailureResponse(state.zsFailureException, fragmentManager = childFragmentManager), still compile. No screen passes an id yet, so ProfileFragment needs a follow-up to benefit. A test should use a subclass that records the argument of callLogoutTask. It should check that an explicit id arrives unchanged from both callbacks, that omitting it yields the user who is current when the callback fires, and that showError still logs nobody out.

@@ -46,6 +46,11 @@
 
     }
 
+    /**
+     * @param failedUserZuId the account whose request failed, for screens that work with an account
+     * other than the current one. If the error forces a logout, this account is logged out; when it
+     * is null, the user who is current at that moment is logged out.
+     */
     fun handleFailureResponse(
             zsFailureException: SignException,
             specificErrorMessage: String? = null,
@@ -54,10 +59,11 @@
             negativeButtonText: String? = null,
             onNegativeButtonClickListener: (() -> Unit)? = null,
             retainUserListener: (() -> Unit)? = null,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            failedUserZuId: String? = null
     ) {
-        // The first callback toasts the exception message and logs out the current user; the
-        // second sends the code and message to handleErrorCode.
+        // The first callback toasts the exception message and logs out the failed user, or the
+        // current user if none is given; the second sends the code and message to handleErrorCode.
         dialogHelper.handleError(
                 zsApplication,
                 zsFailureException,
@@ -67,7 +73,7 @@
                 negativeButtonText,
                 onNegativeButtonClickListener, {
             showDefaultToast(zsApplication,zsFailureException.message.toDisplayMessage())
-            callLogoutTask()
+            logoutFailedUser(failedUserZuId)
         }, { errorCode: Int, errorMessage: String ->
             handleErrorCode(errorCode, errorMessage)
         }, retainUserListener,
@@ -172,13 +178,27 @@
         }
     }
 
-    fun handleIamErrors(iamErrorCodes: ErrorCode) {
+    private fun logoutFailedUser(failedUserZuId: String?) {
+        // Without an id, callLogoutTask picks the current user itself, at the time of this call
+        // and not at the time the error was reported.
+        if (failedUserZuId == null) {
+            callLogoutTask()
+        } else {
+            callLogoutTask(failedUserZuId)
+        }
+    }
+
+    /**
+     * @param failedUserZuId the account the error belongs to; null stands for the user who is
+     * current when the error is dismissed.
+     */
+    fun handleIamErrors(iamErrorCodes: ErrorCode, failedUserZuId: String? = null) {
         // onDismiss toasts the error's message and logs out, while showError only toasts the
         // description.
         zsApplication.handleIamError(iamErrorCodes, object : ErrorNotifier {
             override fun onDismiss() {
                 showDefaultToast(requireContext(),iamErrorCodes.message)
-                callLogoutTask()
+                logoutFailedUser(failedUserZuId)
             }
 
             override fun showError(description: String) {
